Every room request carries a tag naming its action, but only ProcessControl lets calling code read it. On the other seven request classes the tag is locked away, and the eight classes share no type. Code that handles requests in general, for example to send them through one path or to record which action was asked for, must test for each concrete class or retype the tag text. It should be possible to read the action tag the same way from any room request, and to compare it with names published in one place. The messages themselves must keep their present fields and values.

Each request class in RtspRoomReq holds a private type field preset to its action: "updateRoom", "startRelay", "destroyRoom" and so on. That field says what the message is, yet most of the classes keep it entirely to themselves. The comment in UpdateRoom states it openly: there is no getter or setter, so the tag cannot be read or changed through the class's own methods. ProcessControl is the exception, since it has a public getType.

The cause is twofold. First, the getter is simply missing on seven of the eight classes. Second, the classes have nothing in common beyond Object, so even if each had its own getType, a method accepting any room request would still have to take Object and work out which class it got. Adding only the getters would solve half the problem. The need is for general code to ask a request what it is, and that calls for a shared type.

I choose a small nested interface, RoomRequest, with a single method, getType, and have all eight classes implement it. ProcessControl already has a public method with exactly that signature, so the interface takes its shape from what the file does today. Code that uses ProcessControl.getType keeps calling the same method and gets the same string; the method merely gains an @Override.

The obvious alternative is an abstract base class holding the type field and the getter once. It would cut the repetition, but it moves the field out of each message class. If the messages are written out by reading their fields, which is probably so, moving it could change the order in which fields appear. An interface leaves every instance field in the class where it stands, which is the safer course for objects whose whole purpose is to be sent to a server.

I also look at a static helper on the outer class that takes an Object and returns the tag by testing for each class. That only moves the chain of class tests to a new home, and it would have to be extended whenever a request is added. With the interface, a new request class that declares itself a RoomRequest cannot compile without supplying getType, so the compiler does the reminding.

Reading the tag is only useful if there is something to compare it with. At present the tag texts stand as literals inside the classes, so a caller wanting to recognise a stop-relay request would have to type "stopRelay" again and hope the spelling matches. I therefore put the eight texts into public constants at the top of RtspRoomReq, and each type field takes its preset from the matching constant. The text is then spelled once, and both sides refer to it.

The constants must not alter what is sent. They are static members of the outer class, not of the message classes, so no message instance gains a field. Their values are the very literals the fields hold now, letter for letter. The type fields remain private, non-final instance fields with the same name and the same starting value. Whatever reads those fields therefore finds what it finds today.

One point still has to be checked: how the messages are turned into text. Today UpdateRoom has one private field and no accessor, so a serializer working from getters would find nothing to write for it. That makes a field-based one the probable choice, and such a serializer ignores a new getType. If it did work from getters, the tag would begin to appear for classes where it is absent now. I want that confirmed by comparing the serialized form of a request before and after.

Take new RtspRoomReq.StopRelay() as an example. Now its type field holds "stopRelay", but req.getType() does not compile, because the class contains nothing but the private field. Afterwards req.getType() returns "stopRelay", and RtspRoomReq.TYPE_STOP_RELAY.equals(req.getType()) is true. The same object can be held in a RoomRequest variable and asked the same question without any cast, which is precisely what general code needs.

ProcessControl shows the opposite case, where nothing should move. A fresh instance returns "processControl" from getType now and returns "processControl" afterwards. It is also the one class whose tag can be overwritten through setType, as its comment says. If someone sets it to another text, getType returns that text, both now and later. I leave this alone, because removing or restricting the setter could break a caller, but I extend the comment so that a reader comparing tags knows about it.

I do not put a setter into the interface. The other seven requests have a tag that nothing changes through their own methods, and that is the sensible behaviour for a value that names the message. Offering setType on the shared type would spread the oddity of one class to all of them, and would make a comparison against the constants unreliable everywhere. Reading is what is missing, so reading is all I add.

Existing callers are unaffected. RtspConnection creates each of these requests with its constructor and keeps it in a variable of the concrete class, for example a DestroyRoom built from two arguments or a RetractControl built from a list. No class name or constructor changes, so those statements compile as they stand. Whether the sending code there should later accept a RoomRequest is a separate matter; it can adopt the shared type at its own pace.

Two comments become false and have to be mended along with the code. The opening description says that five of the classes have no accessors, which stops being true once each has getType; it should also mention the constants and the shared interface. The comment on UpdateRoom's field says the tag cannot be read, and it should now say that it can be read through getType but not changed. The Chinese headings above the classes still describe the actions correctly and stay.

A test should create one instance of each of the eight classes, hold it as a RoomRequest, and check getType against the literal text, not only against the constant; comparing with the constant alone would let a misspelling pass on both sides. It should also check that the eight tags are all different, since a wrongly paired constant is the likeliest slip here. A last case sets another type on a ProcessControl and expects getType to return it, which pins the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Groups request message classes for room actions; each is a nested static class whose type string
- * is preset to its action. Five of them (UpdateRoom, StartRelay, ForgoControl, ApplyControl,
- * StopRelay) have only that field, with no constructor arguments or accessors, so each instance
+ * is preset to its action from the TYPE_ constants. All of them implement RoomRequest, so the tag
+ * can be read through getType. Five of them (UpdateRoom, StartRelay, ForgoControl, ApplyControl,
+ * StopRelay) have only that field and take no constructor arguments, so each instance
  * carries just its fixed tag. DestroyRoom adds the room number and password, ProcessControl adds a
  * target client with a power value and user name, and RetractControl adds a list of client ids.
  */
@@ -13,30 +14,60 @@
 
 public class RtspRoomReq implements INoProguard {
     /**
+     * Action tags as they are sent in the type field of each request.
+     */
+    public static final String TYPE_UPDATE_ROOM = "updateRoom";
+    public static final String TYPE_START_RELAY = "startRelay";
+    public static final String TYPE_DESTROY_ROOM = "destroyRoom";
+    public static final String TYPE_PROCESS_CONTROL = "processControl";
+    public static final String TYPE_RETRACT_CONTROL = "retractControl";
+    public static final String TYPE_FORGO_CONTROL = "forgoControl";
+    public static final String TYPE_APPLY_CONTROL = "applyControl";
+    public static final String TYPE_STOP_RELAY = "stopRelay";
+
+    /**
+     * Common to all room requests, so that code handling any of them can tell the action.
+     */
+    public interface RoomRequest {
+        /**
+         * Returns the action tag of this request, normally one of the TYPE_ constants.
+         */
+        String getType();
+    }
+
+    /**
      * 更新房间
      */
-    public static class UpdateRoom {
-        /**
-         * There is no getter or setter, so this tag cannot be read or changed through the class's
-         * own methods.
-         */
-        private String type = "updateRoom";
-
+    public static class UpdateRoom implements RoomRequest {
+        /**
+         * There is no setter, so this tag can be read through getType but not changed through the
+         * class's own methods.
+         */
+        private String type = TYPE_UPDATE_ROOM;
+
+        @Override
+        public String getType() {
+            return type;
+        }
     }
 
     /**
      * 开启中继
      */
-    public static class StartRelay {
-        private String type = "startRelay";
-
+    public static class StartRelay implements RoomRequest {
+        private String type = TYPE_START_RELAY;
+
+        @Override
+        public String getType() {
+            return type;
+        }
     }
 
     /**
      * 解散房间
      */
-    public static class DestroyRoom {
-        private String type = "destroyRoom";
+    public static class DestroyRoom implements RoomRequest {
+        private String type = TYPE_DESTROY_ROOM;
         private String no;
         private String password;
 
@@ -49,6 +80,11 @@
             this.password = password;
         }
 
+        @Override
+        public String getType() {
+            return type;
+        }
+
         public String getNo() {
             return no;
         }
@@ -69,12 +105,12 @@
     /**
      * 单个操控
      */
-    public static class ProcessControl {
+    public static class ProcessControl implements RoomRequest {
         /**
          * Unlike the other request classes, this one has setType, so its preset tag can be
-         * overwritten.
-         */
-        private String type = "processControl";
+         * overwritten; getType then returns the new text.
+         */
+        private String type = TYPE_PROCESS_CONTROL;
         private int power; //权限值输入0坐标响应 输入1按键响应
         private int processClientId;
         private String processUserName;
@@ -101,6 +137,7 @@
             return processUserName;
         }
 
+        @Override
         public String getType() {
             return type;
         }
@@ -125,8 +162,8 @@
     /**
      * 单个回收
      */
-    public static class RetractControl {
-        private String type = "retractControl";
+    public static class RetractControl implements RoomRequest {
+        private String type = TYPE_RETRACT_CONTROL;
         /**
          * Keeps the caller's list reference without copying it.
          */
@@ -136,6 +173,11 @@
             this.clients = clients;
         }
 
+        @Override
+        public String getType() {
+            return type;
+        }
+
         public List<RtspRoomRes.ClientId> getClients() {
             return clients;
         }
@@ -148,21 +190,36 @@
     /**
      * 弃权
      */
-    public static class ForgoControl {
-        private String type = "forgoControl";
+    public static class ForgoControl implements RoomRequest {
+        private String type = TYPE_FORGO_CONTROL;
+
+        @Override
+        public String getType() {
+            return type;
+        }
     }
 
     /**
      * 申请
      */
-    public static class ApplyControl {
-        private String type = "applyControl";
+    public static class ApplyControl implements RoomRequest {
+        private String type = TYPE_APPLY_CONTROL;
+
+        @Override
+        public String getType() {
+            return type;
+        }
     }
 
     /**
      * 关闭中继
      */
-    public static class StopRelay {
-        private String type = "stopRelay";
+    public static class StopRelay implements RoomRequest {
+        private String type = TYPE_STOP_RELAY;
+
+        @Override
+        public String getType() {
+            return type;
+        }
     }
 }
